The parenting screen loses track of which status is selected. Renaming the remembered baby makes the card jump to the first entry. The chooser can highlight a different row from the one on the card. When no status is left, the reading list can still refresh for the old one. A late avatar upload or new baby id can land on whichever entry is selected by then. An empty server pregnancy throws away the locally saved status instead of counting as no status. Card, chooser, reading list (including a local baby's birthday) and late results should all follow the same entry, so parents never see or change the wrong child.

The selection lives in mSelectedBabyInfo, but the work of changing it is spread out. The popup's onItemClick, setDefaultView and setBabyStatusResult each do their own mix of setting the field, the title, the card, the adapter position, the remembered choice and the recommendation request. The mixes differ, and most of the trouble comes from those differences.

The clearest fault is how the remembered choice is restored. The loop in setBabyStatusResult accepts an entry only when both tusBabyId and babyName equal the stored ones. A name is something the user edits, so it cannot identify a child. Take a stored entry with id "12" and name "A", and a server list holding a pregnancy with id "5" followed by baby "12", now called "B". Today setTitleIndex stays at -1, datas.get(0) is chosen, and the pregnancy is written over the remembered choice. The card jumps away from the child who was just renamed, and the next load cannot recover it.

Matching on the id alone is tempting, but the list mixes pregnancies, whose id comes from getTusPregnancyId, with babies. Those ids probably come from separate sequences, so a pregnancy "12" and a baby "12" could coexist. The name comparison happened to keep them apart. I therefore compare the id together with the kind of entry, where types 3 and 4 are babies and everything else is a pregnancy. That is the split setSelectedBabyInfo already uses to pick a layout, so both places can share one small test.

Using the kind rather than the exact type also matters. A pregnancy entry takes its type from getPregnancyStatus and its name from getPregnancyStatusName, so moving from status 1 to status 2 changes both. If the server keeps the same id, which I expect but have to check, the entry should remain selected. With the new comparison, the first example gives index 1: ids match, both are babies, and the title reads "B". The fresh copy is then stored in the existing JSON form under the existing key.

The highlight is the second difference. setSelectedPosition is called when a stored choice can be read, but not when nothing is stored or the stored text yields no object. Suppose the adapter last highlighted position 2 and the key for the current user is empty. The card shows datas.get(0), while the adapter still holds 2. The single row that setDefaultView builds from local info has the same gap. Having one method set the position along with the field closes the first gap, and an explicit position 0 closes the second.

I considered patching each branch with the missing call. That would fix today's symptom, but leave three copies of the same sequence to drift apart again. A selectEntry method that takes the entry and its row, and does the highlight, title, card, memory and request, is a better fit. The popup click and the server result then differ only in how they redraw the adapter: notifyDataSetChanged for the click, replaceAll for a new list.

The third fault is a selection that outlives its status. setDefaultView puts the default card on screen, yet it only assigns mSelectedBabyInfo when saved local info exists. After the last status is deleted, the default card appears and a request with three zeros goes out. The field still holds the deleted entry, though, so onResume sees a non-null value and asks for that entry's reading again. Setting the field to null at the start of the reset makes onResume leave the general list alone. Saved local info fills it again a few lines later.

That null has consequences for callbacks that read the field later. successData in the avatar upload dereferences it when the upload finishes, and so does setUpdateBabyInfoResult. Those reads were already wrong for another reason: the selection can change while the upload is running. If the user picks a photo for baby "12" and the selection moves to baby "13" before successData runs, the present code sends the photo with id "13" and that child's name and birthday.

So I capture the entry when the picked photo comes back, and build the update from that captured object. Capturing at that point, rather than when the avatar is tapped, seems right: the picker probably covers the screen, and a reload behind it now keeps the same child selected. If nothing is selected when the photo arrives, there is no child to attach it to and the method returns. When the update succeeds, the local image is painted only if the card still shows the same entry. Otherwise the other child's picture stays, and the new image appears once the status is next loaded.

Uploading the locally saved baby has a similar problem. On success its new id is written into mSelectedBabyInfo, whatever that is by then. If a server status arrived first, the id would overwrite the id of a server entry, and a later edit could target the wrong record. Server babies are all set to type 3, while the saved baby being uploaded is type 4, so I write the id only onto a selected type-4 entry. That also copes with setDefaultView parsing the saved text again during the upload, since the newly built object is still type 4. Holding a reference to the uploaded object would miss that case.

The emptiness check in setBabyStatusResult needs rework too. It asks whether getPregnancyDto is null and the baby list is empty, but a pregnancy only becomes a list entry when its status is above 0. With a dto whose status is 0 and no babies, the first check passes, LOCAL_BABY_INFO is blanked, datas ends up empty, and setDefaultView finds nothing to show. A status saved on the device is lost even though the server offers nothing in its place. Deciding on datas itself treats this as having no status: the chooser and remembered choice are cleared, and the local entry survives to be shown.

Recommendation requests get one helper as well. Both setDefaultView and onResume send the birthday only for type 4, while the popup click always sends 0. Tapping the row of a locally saved baby therefore asks for different reading than resuming the screen does. With a birthday of "1500000000000", the tap sends 0 today and will send 1500000000000, as onResume does. Server babies are type 3 and still send 0. A null entry sends three zeros, which is what the default card already requests.

For tests I would pin the selection rules first: a rename keeps the row, a pregnancy and a baby sharing an id stay distinct, and a missing choice falls back to row 0 with the highlight on 0. Then come the asynchronous cases. An avatar finishing after a switch must carry the original id and leave the visible picture alone, and a new id arriving after a server result must leave a type-3 entry untouched. Finally, a status-0 dto with saved local info should show that info, and a resume after a reset to the default card should send no request.

The fragment is still created with its no-argument constructor, by the main tab screen among others, and none of this changes that or the signatures of the view callbacks. The stored keys and JSON also stay as they are, so choices remembered by an installed copy remain readable. The one assumption I would confirm is that the type survives the JSON round trip; the local entry's type is already read back through the same parser, so it probably does.

@@ -140,15 +140,21 @@
     private BabyStatusVo mBabyStatusVo;
     /**
      * Entry that drives the card, the edit buttons and every recommendation request. It stays null
-     * until setDefaultView finds local info or a status result arrives, which is why onResume
-     * checks it.
+     * until setDefaultView finds local info or a status result arrives, and setDefaultView makes
+     * it null again when no status is left to show, so onResume and late callbacks must check it.
      */
     private BabyStatusVo.BabyInfo mSelectedBabyInfo;
     /**
      * Local path of the last picked avatar. After the baby-info update succeeds it is loaded into
-     * the avatar view without waiting for a status reload.
+     * the avatar view without waiting for a status reload, provided that the card still shows
+     * mAvatarBabyInfo.
      */
     private String mSelectedAvatar = "";
+    /**
+     * Entry that mSelectedAvatar was picked for. The selection may move on while the image is
+     * being uploaded, so it is kept apart from mSelectedBabyInfo.
+     */
+    private BabyStatusVo.BabyInfo mAvatarBabyInfo;
     /**
      * Set when the status request ends, or at once when logged out. dismissDialog needs this flag
      * and mRecommendFinish both true before it closes the shared dialog.
@@ -307,14 +313,8 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                         mPopupWindow.dismiss();
-                        mBabyStatusAdapter.setSelectedPosition(position);
+                        selectEntry(mBabyStatusAdapter.getDatas().get(position), position);
                         mBabyStatusAdapter.notifyDataSetChanged();
-                        mSelectedBabyInfo = mBabyStatusAdapter.getDatas().get(position);
-                        mTvTitle.setText(AbStringUtils.nullOrString(mSelectedBabyInfo.getBabyName()));
-                        setSelectedBabyInfo(mSelectedBabyInfo);
-                        mRecommendFinish = false;
-                        mPresenter.getRecommendRead(mSelectedBabyInfo.getType(), ParseUtil.parseLong(mSelectedBabyInfo.getTusBabyId()), 0);
-                        AbSharedPreferencesUtil.putString("baby_info" + UserInfoPreference.getInstance().getUserId(), AbJsonParseUtils.getJsonString(mSelectedBabyInfo));
                     }
                 });
 
@@ -370,6 +370,9 @@
         // A null listener makes the title inert while no status exists; setTitleOnClick attaches
         // the listener again below.
         mLlTitle.setOnClickListener(null);
+        // The default card stands for no entry at all. Keeping the previous one would let onResume
+        // request recommendations for a status that is no longer shown.
+        mSelectedBabyInfo = null;
 
         String getStr = AbSharedPreferencesUtil.getString(LOCAL_BABY_INFO, null);
         if (!AbStringUtils.isNullOrEmpty(getStr)) {
@@ -382,6 +385,8 @@
 
             List<BabyStatusVo.BabyInfo> datas = new ArrayList<>();
             datas.add(babyInfo);
+            // The saved entry is the only row, whichever row was highlighted before.
+            mBabyStatusAdapter.setSelectedPosition(0);
             mBabyStatusAdapter.replaceAll(datas);
 
             //登录状态，保存本地宝宝状态信息到服务器
@@ -399,14 +404,87 @@
             }
         }
         if (isRequest) {
-            mRecommendFinish = false;
-            if (!AbStringUtils.isNullOrEmpty(getStr) && mSelectedBabyInfo != null) {
-                // Only a type-4 entry sends its birthday; every other type sends 0.
-                mPresenter.getRecommendRead(mSelectedBabyInfo.getType(), ParseUtil.parseLong(mSelectedBabyInfo.getTusBabyId()), mSelectedBabyInfo.getType() == 4 ? ParseUtil.parseLong(mSelectedBabyInfo.getBabyBirthday()) : 0);
-            } else {
-                mPresenter.getRecommendRead(0, 0, 0);
-            }
-        }
+            requestRecommendRead(mSelectedBabyInfo);
+        }
+    }
+
+    /**
+     * Requests the reading list for an entry, or the general list when the entry is null. The
+     * finish flag is cleared first, so the shared dialog waits for this request.
+     */
+    private void requestRecommendRead(BabyStatusVo.BabyInfo info) {
+        mRecommendFinish = false;
+        if (info == null) {
+            mPresenter.getRecommendRead(0, 0, 0);
+            return;
+        }
+        // Only a type-4 entry sends its birthday; every other type sends 0.
+        long birthday = info.getType() == 4 ? ParseUtil.parseLong(info.getBabyBirthday()) : 0;
+        mPresenter.getRecommendRead(info.getType(), ParseUtil.parseLong(info.getTusBabyId()), birthday);
+    }
+
+    /**
+     * Makes an entry the selected one: highlights its row, shows it in the title and on the card,
+     * remembers it for the current user and requests its recommendations. The caller redraws the
+     * chooser list afterwards.
+     */
+    private void selectEntry(BabyStatusVo.BabyInfo info, int position) {
+        mSelectedBabyInfo = info;
+        mBabyStatusAdapter.setSelectedPosition(position);
+        mTvTitle.setText(AbStringUtils.nullOrString(info.getBabyName()));
+        setSelectedBabyInfo(info);
+        AbSharedPreferencesUtil.putString(getSelectionKey(), AbJsonParseUtils.getJsonString(info));
+        requestRecommendRead(info);
+    }
+
+    /**
+     * Key under which the chosen entry of the current user is remembered.
+     */
+    private String getSelectionKey() {
+        return "baby_info" + UserInfoPreference.getInstance().getUserId();
+    }
+
+    /**
+     * Finds the row of the entry the user chose last. Falls back to the first row when nothing is
+     * remembered or the remembered entry is gone.
+     */
+    private int findRememberedPosition(List<BabyStatusVo.BabyInfo> datas) {
+        String getStr = AbSharedPreferencesUtil.getString(getSelectionKey(), "");
+        if (!AbStringUtils.isNullOrEmpty(getStr)) {
+            BabyStatusVo.BabyInfo remembered = AbJsonParseUtils.jsonToBean(getStr, BabyStatusVo.BabyInfo.class);
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSameEntry(remembered, datas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two objects stand for the same pregnancy or baby. The name is left out because
+     * the user can change it. The kind is compared because a pregnancy and a baby may carry the
+     * same id.
+     */
+    private boolean isSameEntry(BabyStatusVo.BabyInfo first, BabyStatusVo.BabyInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // A local entry that is not uploaded yet has no id to compare.
+        if (AbStringUtils.isNullOrEmpty(first.getTusBabyId())) {
+            return false;
+        }
+        return isBabyEntry(first) == isBabyEntry(second) && first.getTusBabyId().equals(second.getTusBabyId());
+    }
+
+    /**
+     * Type 3 is a baby from the server and type 4 a locally saved one; all others are pregnancies.
+     */
+    private boolean isBabyEntry(BabyStatusVo.BabyInfo info) {
+        return info.getType() == 3 || info.getType() == 4;
     }
 
     @OnClick({R.id.tv_next, R.id.rl_default, R.id.iv_pregnant_edit, R.id.tv_pregnant_edit, R.id.iv_baby_edit, R.id.tv_baby_edit, R.id.sdv_baby})
@@ -466,20 +544,7 @@
             return;
         }
         mBabyStatusVo = result.getData();
-        // If there is neither a pregnancy nor a baby, the chooser list and the user's remembered
-        // choice are cleared before falling back to the default card.
-        if (mBabyStatusVo.getPregnancyDto() == null && !AbPreconditions.checkNotEmptyList(mBabyStatusVo.getBabyList())) {
-            // 无宝宝状态，清空状态信息
-            if (mBabyStatusAdapter != null) {
-                mBabyStatusAdapter.clear();
-                AbSharedPreferencesUtil.putString("baby_info" + UserInfoPreference.getInstance().getUserId(), "");
-            }
-            setDefaultView(true);
-            return;
-        }
-        // Once the server has a status, the locally saved entry is no longer needed.
-        AbSharedPreferencesUtil.putString(LOCAL_BABY_INFO, "");
-
+        // Whether there is a status at all is decided by the entries collected here.
         List<BabyStatusVo.BabyInfo> datas = new ArrayList<>();
         if (mBabyStatusVo.getPregnancyDto() != null) {
             //有孕育状态
@@ -503,60 +568,26 @@
             }
             datas.addAll(mBabyStatusVo.getBabyList());
         }
-        if (AbPreconditions.checkNotEmptyList(datas)) {
-            mIvTitle.setVisibility(View.VISIBLE);
-
-            // Restores the user's remembered choice. If none is stored, the entry at index 0 is
-            // chosen and stored.
-            String getStr = AbSharedPreferencesUtil.getString("baby_info" + UserInfoPreference.getInstance().getUserId(), "");
-            if (!AbStringUtils.isNullOrEmpty(getStr)) {
-                BabyStatusVo.BabyInfo getBabyInfo = AbJsonParseUtils.jsonToBean(getStr, BabyStatusVo.BabyInfo.class);
-                if (getBabyInfo != null) {
-                    //判断保存的宝宝是否还在，不在则选中第一个
-                    int setTitleIndex = -1;
-                    for (int i=0; i< datas.size(); i++) {
-                        // An entry matches only when both its id and its name are equal. For
-                        // example, with a stored id "12" and name "A" and a list of [pregnancy 5,
-                        // baby 12 "A"], index 1 is chosen.
-                        if (getBabyInfo.getTusBabyId().equals(datas.get(i).getTusBabyId()) && getBabyInfo.getBabyName().equals(datas.get(i).getBabyName())) {
-                            setTitleIndex = i;
-                            break;
-                        }
-                    }
-                    if (setTitleIndex > -1) {
-                        mSelectedBabyInfo = datas.get(setTitleIndex);
-                        mTvTitle.setText(AbStringUtils.nullOrString(mSelectedBabyInfo.getBabyName()));
-                    } else {
-                        // If the remembered entry is gone, the first entry is chosen and stored in
-                        // its place.
-                        mSelectedBabyInfo = datas.get(0);
-                        AbSharedPreferencesUtil.putString("baby_info" + UserInfoPreference.getInstance().getUserId(), AbJsonParseUtils.getJsonString(mSelectedBabyInfo));
-                        setTitleIndex = 0;
-                    }
-                    // The adapter's selected position is set only on this path; the other two
-                    // paths choose index 0 without setting it.
-                    mBabyStatusAdapter.setSelectedPosition(setTitleIndex);
-                } else {
-                    mSelectedBabyInfo = datas.get(0);
-                    AbSharedPreferencesUtil.putString("baby_info" + UserInfoPreference.getInstance().getUserId(), AbJsonParseUtils.getJsonString(mSelectedBabyInfo));
-                }
-            } else {
-                mSelectedBabyInfo = datas.get(0);
-                AbSharedPreferencesUtil.putString("baby_info" + UserInfoPreference.getInstance().getUserId(), AbJsonParseUtils.getJsonString(mSelectedBabyInfo));
-            }
-            mTvTitle.setText(AbStringUtils.nullOrString(mSelectedBabyInfo.getBabyName()));
-            setSelectedBabyInfo(mSelectedBabyInfo);
-            mRecommendFinish = false;
-            // Birthday 0 is sent here whatever the type.
-            mPresenter.getRecommendRead(mSelectedBabyInfo.getType(), ParseUtil.parseLong(mSelectedBabyInfo.getTusBabyId()), 0);
-            // The list is replaced after the selection is made, so the adapter already holds the
-            // new selected position when it redraws.
-            mBabyStatusAdapter.replaceAll(datas);
-
-            setTitleOnClick();
-        } else {
+        if (!AbPreconditions.checkNotEmptyList(datas)) {
+            // 无宝宝状态，清空状态信息
+            // The locally saved entry is kept, so setDefaultView can still show and upload it.
+            mBabyStatusAdapter.clear();
+            AbSharedPreferencesUtil.putString(getSelectionKey(), "");
             setDefaultView(true);
-        }
+            return;
+        }
+        // Once the server has a status to show, the locally saved entry is no longer needed.
+        AbSharedPreferencesUtil.putString(LOCAL_BABY_INFO, "");
+
+        mIvTitle.setVisibility(View.VISIBLE);
+        //判断保存的宝宝是否还在，不在则选中第一个
+        int position = findRememberedPosition(datas);
+        selectEntry(datas.get(position), position);
+        // The list is replaced after the selection is made, so the adapter already holds the new
+        // selected position when it redraws.
+        mBabyStatusAdapter.replaceAll(datas);
+
+        setTitleOnClick();
     }
 
     private void setTitleOnClick() {
@@ -587,7 +618,7 @@
 
     private void setSelectedBabyInfo(BabyStatusVo.BabyInfo details) {
         // Types 3 and 4 use the baby layout; every other type uses the pregnancy layout.
-        if (details.getType() == 3 || details.getType() == 4) {
+        if (isBabyEntry(details)) {
             mRlDefault.setVisibility(View.GONE);
             mRlPregnant.setVisibility(View.GONE);
             mRlBaby.setVisibility(View.VISIBLE);
@@ -691,13 +722,15 @@
                 mIsUploadLocalInfo = false;
                 AbSharedPreferencesUtil.putString(LOCAL_BABY_INFO, "");
                 // The local upload gets the newly created baby id back as its data. That id
-                // replaces the empty id on the selected entry.
+                // replaces the empty id on the selected entry, but only while that is still the
+                // local type-4 baby; a server entry selected meanwhile keeps its own id.
                 String tusBabyId = (String) result.getData();
-                if (!AbStringUtils.isNullOrEmpty(tusBabyId)) {
+                if (!AbStringUtils.isNullOrEmpty(tusBabyId) && mSelectedBabyInfo != null && mSelectedBabyInfo.getType() == 4) {
                     mSelectedBabyInfo.setTusBabyId(tusBabyId);
                 }
-            } else {
-                // Shows the newly picked local image as the avatar at once.
+            } else if (isSameEntry(mAvatarBabyInfo, mSelectedBabyInfo)) {
+                // Shows the newly picked local image as the avatar at once, unless the card has
+                // moved on to another entry since the image was picked.
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvBaby).setUrl(FrescoLoaderUtils.getInstance().getFileUrl(mSelectedAvatar), null).setRoundImage(true).setPlaceHolder(mSelectedBabyInfo.getBabySex() == 0 ? R.drawable.ic_nurture_default_boy : R.drawable.ic_nurture_default_girl).builder();
             }
         }
@@ -737,6 +770,13 @@
             final ArrayList<String> picturePaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             //获取第一张图片的真实路径
             mSelectedAvatar = picturePaths.get(0);
+            // The image belongs to the baby shown now, even if another entry is selected before
+            // the upload ends. With no entry left there is nobody to attach it to.
+            final BabyStatusVo.BabyInfo avatarBabyInfo = mSelectedBabyInfo;
+            mAvatarBabyInfo = avatarBabyInfo;
+            if (avatarBabyInfo == null) {
+                return;
+            }
             ComponentManager component = ComponentManager.getInstance();
             // The upload runs only if an album service is registered with the ComponentManager;
             // without one, the picked image is ignored.
@@ -749,8 +789,8 @@
                     @Override
                     public void successData(List<String> list) {
                         // The first uploaded URL becomes the avatar in a baby-info update that
-                        // resends the selected baby's other fields unchanged.
-                        mPresenter.updateBabyInfo(mSelectedBabyInfo.getTusBabyId(), mSelectedBabyInfo.getBabyName(), ParseUtil.parseLong(mSelectedBabyInfo.getBabyBirthday()), mSelectedBabyInfo.getBabySex(), list.get(0));
+                        // resends the other fields of the baby it was picked for unchanged.
+                        mPresenter.updateBabyInfo(avatarBabyInfo.getTusBabyId(), avatarBabyInfo.getBabyName(), ParseUtil.parseLong(avatarBabyInfo.getBabyBirthday()), avatarBabyInfo.getBabySex(), list.get(0));
                     }
 
                     @Override
@@ -830,10 +870,9 @@
             //第一次请求不在此处
         } else {
             if (mSelectedBabyInfo != null) {
-                mRecommendFinish = false;
-                // Later resumes refresh recommendations for the selected entry, sending its
-                // birthday only for type 4.
-                mPresenter.getRecommendRead(mSelectedBabyInfo.getType(), ParseUtil.parseLong(mSelectedBabyInfo.getTusBabyId()), mSelectedBabyInfo.getType() == 4 ? ParseUtil.parseLong(mSelectedBabyInfo.getBabyBirthday()) : 0);
+                // Later resumes refresh recommendations for the selected entry. The default card
+                // has none, so its general list is left as it is.
+                requestRecommendRead(mSelectedBabyInfo);
             }
         }
         // Cleared after every resume, so only one resume is skipped each time the flag is set.
